The rebuild of the new-house list is hard to follow. Ad placement is mixed into the loop over feed entries, so the third-entry position and the special case for short pages have to be worked out from nested index checks. The first page and later pages each build plain feed rows separately, and the held feed content needs null handling wherever it is read. Make the row order of the first page readable at a glance and remove the duplication. The rows, their order and the empty view must stay exactly as they are for every page size.

The requestSignal observer decides which rows the fragment shows, and its page 1 branch is the hardest part to read. Once both results are held and feedData is not empty, it adds the first video ad and then walks feedData with forEachIndexed. Inside that loop it places up to two feed ads by looking at the index. The layout is really a fixed sequence, but a reader has to simulate the loop to see that.

The rule for the second ad is the least obvious one. The condition is true at the last index when there are fewer than four entries, or at index 2. With one or two entries that means after the last one. With three entries both halves are true at the same index, so the ad still goes in once. With four or more entries only index 2 matches. In every case the ad follows the first three entries, or all of them if there are fewer, which is exactly what take(3) and drop(3) express.

So I want page 1 written as a straight sequence: video ad, leading feed ad, up to three entries, second feed ad, remaining entries. I put it in addFirstPage, and the observer keeps the decision about when page 1 may be built. A smaller step would be to simplify the condition and leave the loop in place, but then the ad checks would still run per entry although each can succeed at only one position.

The ad lookups can be simplified without changing which ad is chosen. The leading ad is tested with firstOrNull()?.index == 1 and then fetched again through the same chain, so one chain with takeIf does both. The second ad is fetched with getOrNull on lastIndex, falling back to 0 when there are no ads, which gives the last element or null. lastOrNull gives the same answer, including for an empty ad list, where lastIndex is -1 and getOrNull returns null.

Plain feed rows are also built in two places: in the page 1 loop and in the forEach for later pages. Both wrap one entry in a NewHouseFeedItem of type Feed and append it to feedList. I move that into addFeedItems, which takes a list, so the two slices of page 1 and the whole of a later page go through the same code. The success check around the later-page branch stays where it is, so a failed page still appends nothing.

The nullability of feedData adds noise as well. It starts as null and becomes null again when projectFeed is null, yet the page 1 branch uses isNullOrEmpty and the later-page branch uses a safe call, so null and empty already lead to the same rows. I therefore make the field a non-null list that starts empty and apply orEmpty where the feed answer is stored. That removes the feedData!! assertions. Whether an answer has arrived at all is tracked by feedHttpResult, which the page 1 branch checks separately, so no information is lost.

Take a page of two entries A and B, with one feed ad of index 1 and a last feed ad of index 4, and no video ad. The present loop adds the first ad at index 0, then A, then B, and at index 1 it adds the second ad because the size is below four. With the new sequence, the leading ad goes in, take(3) yields A and B, the second ad follows, and drop(3) is empty. Both give ad, A, B, ad.

With ten entries and the same ads, the loop puts the second ad in at index 2, so the rows are ad, three entries, ad, seven entries. The new code adds the leading ad, three entries from take(3), the second ad, and seven from drop(3). If there is only one ad and its index is 1, it is both first and last, but it fails the test for 4, so it appears once in both versions.

The empty case needs care, because the observer shows llFeedEmpty when feedList is empty. Ads must not appear without feed content, so I keep the isNotEmpty check around the call to addFirstPage. An answer without projectFeed still leaves feedList empty and still leads to the empty view. The comment beside the assignment speaks of null, so it has to speak of an empty list instead.

Nothing changes for callers: FocusHomeFeedViewHolder creates the fragment with no arguments, and HomePageTest looks at the rows in rvFeed. A useful test would pin the row types for pages of zero, one, three, four and ten entries, with ads at index 1 and index 4. Three and four matter most, because that is where the old condition switches from one half to the other. A later page should also be checked to append only Feed rows.

@@ -65,7 +65,7 @@
      */
     private val adapter = NewHouseAdapter(feedList)
 
-    private var feedData: List<NewHouseFeedContent>? = null      //信息流Feed item 数据
+    private var feedData: List<NewHouseFeedContent> = emptyList()      //信息流Feed item 数据
     private var adData: HomePageAdBean? = null      //广告数据
     /**
      * The value is only a timestamp; every set wakes the rebuild observer.
@@ -138,9 +138,9 @@
             adapter.loadMoreState = 1
             if (it is RequestResult.Success) {
                 hasLoadFirstData = true
-                // Null when projectFeed is null, which makes the page-1 rebuild show the empty
+                // Empty when projectFeed is null, which makes the page-1 rebuild show the empty
                 // view.
-                feedData = it.data.projectList.projectFeed?.content
+                feedData = it.data.projectList.projectFeed?.content.orEmpty()
                 val dPart = it.data.projectList.photoDomain
                 val fullDomain = "http://$dPart"
                 adapter.photoDomain = fullDomain
@@ -178,30 +178,8 @@
                 // left unchanged.
                 feedList.clear()
                 if (adHttpResult != null && feedHttpResult != null) {
-                    if (!feedData.isNullOrEmpty()) {
-                        // Only the first video ad is used, placed above every feed entry.
-                        adData?.videoAd?.getOrNull(0)?.let { video ->
-                            feedList.add(NewHouseFeedItem(NewHouseFeedType.VideoAd, video))
-                        }
-
-                        feedData!!.forEachIndexed { index, content ->
-                            if (index == 0 && adData?.feedAd?.firstOrNull()?.index == 1) {
-                                adData?.feedAd?.firstOrNull()?.let {
-                                    feedList.add(NewHouseFeedItem(NewHouseFeedType.FeedAd, it))
-                                }
-                            }
-                            feedList.add(NewHouseFeedItem(NewHouseFeedType.Feed, content))
-                            // The last feed ad is placed only if its index is 4: after the third
-                            // entry, or after the last when there are fewer than four. With 2
-                            // entries this gives Feed, Feed, ad; with 10 entries, three Feeds, the
-                            // ad, then seven Feeds.
-                            if ((index == feedData!!.size - 1 && feedData!!.size < 4) || index == 2) {
-                                val adItem = adData?.feedAd?.getOrNull(adData?.feedAd?.lastIndex ?: 0)
-                                if (adItem?.index == 4) {
-                                    feedList.add(NewHouseFeedItem(NewHouseFeedType.FeedAd, adItem))
-                                }
-                            }
-                        }
+                    if (feedData.isNotEmpty()) {
+                        addFirstPage()
                     }
                     // Ads are added only alongside feed entries, so empty means no feed content.
                     if (feedList.isEmpty()) {
@@ -215,9 +193,7 @@
             } else {
                 // Later pages append only the newest page's entries; a failed page adds nothing.
                 if (feedHttpResult is RequestResult.Success) {
-                    feedData?.forEach {
-                        feedList.add(NewHouseFeedItem(NewHouseFeedType.Feed, it))
-                    }
+                    addFeedItems(feedData)
                 }
             }
             adapter.notifyDataSetChanged()
@@ -226,6 +202,33 @@
         initView()
 
         return binding.root
+    }
+
+    /**
+     * Appends page 1 in display order: video ad, leading feed ad, up to three entries, second feed
+     * ad, remaining entries. Call only when feedData is not empty, so ads never stand alone.
+     */
+    private fun addFirstPage() {
+        // Only the first video ad is used, placed above every feed entry.
+        adData?.videoAd?.getOrNull(0)?.let {
+            feedList.add(NewHouseFeedItem(NewHouseFeedType.VideoAd, it))
+        }
+        // The first feed ad is placed only if its index is 1.
+        adData?.feedAd?.firstOrNull()?.takeIf { it.index == 1 }?.let {
+            feedList.add(NewHouseFeedItem(NewHouseFeedType.FeedAd, it))
+        }
+        addFeedItems(feedData.take(3))
+        // The last feed ad is placed only if its index is 4.
+        adData?.feedAd?.lastOrNull()?.takeIf { it.index == 4 }?.let {
+            feedList.add(NewHouseFeedItem(NewHouseFeedType.FeedAd, it))
+        }
+        addFeedItems(feedData.drop(3))
+    }
+
+    private fun addFeedItems(contents: List<NewHouseFeedContent>) {
+        contents.forEach {
+            feedList.add(NewHouseFeedItem(NewHouseFeedType.Feed, it))
+        }
     }
 
     private fun initView() {
